Recording a showing takes more steps than it should. After picking a start time, the end time stays empty until the user opens the second picker, and that picker opens at the current clock time rather than near the chosen start. Moving the start time past an end time already set leaves the stale end in place, and the user only learns of the clash at submit. Confirming a start time should suggest a sensible end one hour later whenever the end is missing or no longer after the start. An end the user chose that is still valid must stay as it is.

Right now the start-time and end-time pickers know nothing of each other. The start picker's onConfirm builds a Calendar from the picked values, with seconds and milliseconds zeroed. It stores the millis in mStartTime and writes the "H:mm" string to tvStartTime and to params under "startTime". The end picker does the same with mEndTime, tvEndTime and "endTime". Only checkParams ever puts the two together. It rejects a missing "endTime" with "请选择结束时间", and it rejects mStartTime >= mEndTime with "结束时间需大于开始时间".

That leaves two rough spots. A user who only sets a start time has to open a second dialog every time, even though most showings have a typical length. When the end picker opens for the first time, getEndTime falls back to the current time, because mEndTime is 0, so the wheels are usually nowhere near the start just chosen. The second spot is worse: if the user sets an end of 10:00 and then moves the start to 10:15, nothing changes on screen. The stale 10:00 sits there until submit rejects it.

What I want is for a confirmed start to pre-fill the end whenever the end is unset or no longer strictly after the new start. I will use one hour as the suggested length and keep it in a private constant, computed in long arithmetic like the thirty-day window that already sits in the click handlers. When the existing end is still later than the new start, it was the user's own choice and it stays.

To keep the suggested end identical in every respect to one picked by hand, I pull the end-time write into one helper, applyEndTime. It sets mEndTime, the text view and the "endTime" param together. The end picker's onConfirm calls it too, so the two paths cannot drift apart. The string formatting moves into formatTime in the same way. It keeps the existing rule exactly: minute 0 gives hour + ":00", and anything else goes through String.format(Locale.US, "%d:%02d", …). The two comments about two-digit minutes and ASCII digits move with it. Submitted values do not change format at all.

The suggestion itself lives in suggestEndTime, which takes the start Calendar. It returns at once if mEndTime > mStartTime. An unset end is 0 and any confirmed start is a positive epoch value, so that test also covers the missing case. Otherwise it clones the Calendar, moves it forward by the duration in millis, and reads HOUR_OF_DAY and MINUTE from the result for the display string.

Midnight needs care. Only the time of day is sent: showingDate comes separately from the day buttons, and startTime and endTime are bare "H:mm" strings. Suppose the start is 23:30 and I suggest 0:30 of the next day. mEndTime would be greater than mStartTime and pass checkParams, yet the server would get endTime "0:30" next to startTime "23:30", which reads as an end before the start. So when the clone's DATE differs from the start's DATE, I skip the suggestion. Comparing DATE alone is enough, because a one-hour step cannot reach the same day number in another month. A start at 23:00 exactly also rolls to 0:00 and is skipped. The latest start that still gets a suggestion is 22:59, which gives 23:59. In the skipped case the end keeps whatever it had, and checkParams still reports a problem exactly as it does today.

I also considered clamping to 23:59 instead of skipping. But a silently shortened showing is a guess the user never made, and leaving the field alone is more honest. Another option was to change getEndTime so the end picker opens at start plus one hour. For the same midnight reason that could preselect a time on the next day, so I use a safer fallback. With no end set, the end picker now opens at getStartTime(), which is the confirmed start or, failing that, the current time as before. That keeps the wheels on the same day as the start and right beside it.

Some things stay the same. checkParams keeps its order and its messages, and equal times are still rejected. Nothing is written to "startTime" or "endTime" unless a picker is confirmed, so a bare submit still fails on the date or the start first. The end picker itself does not trigger any suggestion of a start; the relationship runs one way only. The end handler has a comment saying it differs from the start handler only in its title, preselected value and targets. That is no longer true, so I reword it to mention that it makes no follow-up suggestion.

Two doc comments need mending as well. The class overview gets a sentence about the suggestion, and the params javadoc, which says endTime comes from the pickers, should say it may also be filled in when a start time is confirmed.

Example one. Today the user taps Today and sets a start of 9:30 without opening the end picker. Submit toasts "请选择结束时间". After the change, confirming 9:30 sets mEndTime to one hour later, shows "10:30" in tvEndTime and puts endTime "10:30" in params, so submit moves on to the adapter's checks. A start of 14:05 gives "15:05" through the %02d branch.

Example two. The end is 12:00 and the user picks a start of 9:30. The end stays 12:00 both before and after the change. If instead the end is 10:00 and the start moves to 10:15, the present code keeps 10:00 and fails at submit. The new code replaces the end with 11:15, since 10:00 is not after 10:15.

A test should pin down the following. An unset end gets start plus one hour with the right string. A valid later end is untouched. An end equal to or before the new start is replaced. A start of 23:00 or later leaves the end as it was. The end picker's own confirmation still writes the same "endTime" strings as before, for instance "9:00" for minute 0 and "9:05" for minute 5.

No caller is affected. Both static start methods, the request code, and the contract of RESULT_OK on success stay as they are. The request body keys and formats are unchanged too, so the server sees nothing new except that endTime is more often present on the first attempt.

@@ -4,6 +4,13 @@
  * as intent extras, in onCreate or through onNewIntent, and are merged by houseID into
  * mShowHouseList, which the adapter displays. Clicks fill the shared params map bit by bit. On
  * submit, checkParams validates it together with mStartTime and mEndTime, then the customer, type
+ * and house JSON are added and postData sends it. A successful response sets RESULT_OK and
+ * finishes the screen. Confirming a start time also suggests an end time one hour later whenever
+ * the end time is missing or no longer after the start, as long as the suggestion stays on the
+ * same day; an end time that is still valid is left as the user chose it.
+ */
+/*
+ * The submit step, in short: checkParams validates the params map, then the customer, type
  * and house JSON are added and postData sends it. A successful response sets RESULT_OK and
  * finishes the screen.
  */
@@ -95,7 +102,8 @@
     private long mCustomerId;
     /**
      * Request body built up step by step: showingDate comes from the day buttons, startTime and
-     * endTime from the pickers as "H:mm" strings. customerId, delegateType and houseJson are added
+     * endTime from the pickers as "H:mm" strings. endTime may also be filled in by the suggestion
+     * made when a start time is confirmed. customerId, delegateType and houseJson are added
      * only after validation passes. The map is never cleared, so choices survive a failed submit.
      */
     private Map<String, String> params = new HashMap<>();
@@ -216,18 +224,12 @@
                                 calendar.set(Calendar.MILLISECOND, 0);
                                 Date date = calendar.getTime();
                                 mStartTime = date.getTime();
-                                // Minutes have two digits: "9:00", "9:05", "9:30".
-                                if (minute == 0) {
-                                    String str = hour + ":" + "00";
-                                    tvStartTime.setText(str);
-                                    params.put("startTime", str);
-                                } else {
-                                    // Locale.US keeps the digits ASCII in the submitted value
-                                    // whatever the device locale, for example "14:05".
-                                    String str = String.format(Locale.US, "%d:%02d", hour, minute);
-                                    tvStartTime.setText(str);
-                                    params.put("startTime", str);
-                                }
+                                String str = formatTime(hour, minute);
+                                tvStartTime.setText(str);
+                                params.put("startTime", str);
+                                // Pre-fills the end time when it is missing or no longer after
+                                // the new start.
+                                suggestEndTime(calendar);
 
                             }
                         }).show();
@@ -238,8 +240,9 @@
         tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This handler mirrors the start-time one, differing only in the title, the
-                // preselected value, and the view, field and param key it writes.
+                // This handler mirrors the start-time one, differing in the title, the
+                // preselected value, and the view, field and param key it writes. Confirming an
+                // end time makes no follow-up suggestion for the start time.
                 if(1 != AnalyticsEventsBridge.onViewClick(view, this)) {
 
                 long startTime = Calendar.getInstance().getTimeInMillis();
@@ -264,18 +267,7 @@
                                 calendar.set(year, month, dayOfMonth, hour, minute, 0);
                                 calendar.set(Calendar.MILLISECOND, 0);
                                 Date date = calendar.getTime();
-                                // checkParams rejects the submit unless this value is strictly
-                                // greater than mStartTime.
-                                mEndTime = date.getTime();
-                                if (minute == 0) {
-                                    String str = hour + ":" + "00";
-                                    tvEndTime.setText(str);
-                                    params.put("endTime", str);
-                                } else {
-                                    String str = String.format(Locale.US, "%d:%02d", hour, minute);
-                                    tvEndTime.setText(str);
-                                    params.put("endTime", str);
-                                }
+                                applyEndTime(date.getTime(), hour, minute);
 
                             }
                         }).show();
@@ -289,11 +281,56 @@
     private long mEndTime;
 
     /**
-     * A value of 0 means no end time has been confirmed yet, so the picker falls back to the
-     * current time.
+     * Length of the showing used when an end time is suggested after a start time is confirmed.
+     */
+    private static final long DEFAULT_SHOWING_DURATION = 1000L * 60 * 60;
+
+    /**
+     * A value of 0 means no end time has been confirmed or suggested yet, so the picker falls back
+     * to the start time, or to the current time when no start time is set either.
      */
     private long getEndTime() {
-        return 0 == mEndTime ? Calendar.getInstance().getTimeInMillis() : mEndTime;
+        return 0 == mEndTime ? getStartTime() : mEndTime;
+    }
+
+    private String formatTime(int hour, int minute) {
+        // Minutes have two digits: "9:00", "9:05", "9:30".
+        if (minute == 0) {
+            return hour + ":" + "00";
+        }
+        // Locale.US keeps the digits ASCII in the submitted value whatever the device locale, for
+        // example "14:05".
+        return String.format(Locale.US, "%d:%02d", hour, minute);
+    }
+
+    /**
+     * Writes the end time to the field, the view and the params map together, whether it was
+     * picked by hand or suggested.
+     */
+    private void applyEndTime(long endTime, int hour, int minute) {
+        // checkParams rejects the submit unless this value is strictly greater than mStartTime.
+        mEndTime = endTime;
+        String str = formatTime(hour, minute);
+        tvEndTime.setText(str);
+        params.put("endTime", str);
+    }
+
+    /**
+     * Suggests an end time DEFAULT_SHOWING_DURATION after the given start. An end time that is
+     * still later than mStartTime is kept. The suggestion is skipped when it would fall on the
+     * next day, because only "H:mm" strings are sent and "0:30" after "23:30" would read as an end
+     * before the start; the old end time then stays and checkParams reports it as before.
+     */
+    private void suggestEndTime(Calendar start) {
+        if (mEndTime > mStartTime) {
+            return;
+        }
+        Calendar end = (Calendar) start.clone();
+        end.setTimeInMillis(start.getTimeInMillis() + DEFAULT_SHOWING_DURATION);
+        if (end.get(Calendar.DATE) != start.get(Calendar.DATE)) {
+            return;
+        }
+        applyEndTime(end.getTimeInMillis(), end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
     }
 
     private long mStartTime;
